The gift return job runs on a schedule over sale issue bills. It has to take each bill once and then leave it alone, or every run does more work and lowers the balances again. The tests run the job only once per case, so nothing shows that a second run passes over bills it has already taken, or that one run takes every bill it finds. Please add cases that pin down this behaviour. Each case should use its own customer, contract, balance and orders so that the tests do not depend on one another.

The job is the busiest code these tests reach. Every run scans the sale issue bills and turns each new one into a history entry that lowers a gift balance. Its cost per run depends on skipping the bills it has already taken. The tests call giftRtnOrderJob.run exactly once in each case, so they cannot tell a job that takes each bill once from a job that takes every bill again on every run. The second kind would grow slower as history builds up, and it would also drain balances. The tests stay green either way, and that is the gap I want to close.

The class itself suggests the job is meant to skip taken bills. theGiftReturnJobGoesOnPastAnOrderWithoutAContract moves the seeded bill XS0001 to ORG_ID 'T-AWAY' before it runs the job, and its comment says this is because another test reads the same seeded order. That caution makes sense only if a bill taken in one run stays taken. If it did, the GB-1 drop measured in theGiftReturnJobLowersTheCustomersBalanceByTheIssueBillOfItsOrder would vanish whenever the other test ran first. So the expected behaviour is probably "once per bill", and the tests should say so outright.

The cheapest sharpening is in the existing GB-1 test. After its two assertions I run the job a second time and assert that the balance is still before - 22.5. If the job took OA-1's bill again, the total would fall to before - 45 and the assertion would fail. This needs no new data and loosens nothing that is already there.

That case rests on shared seed data, though, and on JUnit's unspecified method order. I also want a case that owns everything it touches. I already have the pieces. customer seeds a CUSTOMER row. aViolationNeedsARebateAndAContract shows how a CX_PACT_MAIN row with SCALE 10, running from 2000-01-01 to 2099-12-31, is inserted. aCustomerMayHaveABalanceWithEachSupplier shows a GiftBalance built and saved through dao.save. I combine the last two in a helper, contractedBalance. It inserts the contract between 1-ORG and the applyer with a given scale and saves a balance for that applyer and 1-ORG with a given count.

For orders, the no-contract test already inserts a CX_INDENT_APPLY row and a V_SCP_SALEISSUEBILL_T row with ORG_ID '010801', BIZTYPENAME '普通销售', TOTALQTY 2 and CREATED_DATE TRUNC(SYSDATE). I turn those two statements into a helper, issuedOrder. It takes the row id, the order number, the dealer, how many days ago the order was placed, and the amount, and passes them as bind parameters. The supplier stays '1-ORG' and the flag stays '4', as in the existing insert.

Three more helpers hold the statements that every job test but the GB-1 one repeats. setSeededBillAside moves XS0001 to 'T-AWAY'. restoreSeededBill moves it back to '010801'. removeIssuedOrders deletes the bill rows and order rows for the given order numbers. The no-contract test then uses issuedOrder with "OA-NC", "T-NC-1", "1-DLR", 60 and 100, and in its finally block it calls restoreSeededBill and removeIssuedOrders with "T-NC-1".

Two statements in that test behave a little differently afterwards. The order is now deleted by INDENT_NUMBER 'T-NC-1' instead of ROW_ID 'OA-NC'. Both name the same single row this test inserts, so the cleanup removes the same data. The date is now TRUNC(SYSDATE) - ? bound to 60 instead of the literal 60. Its assertion on JOB_LOG and its comments stay as they are.

I could instead let each new case insert its rows inline, the way the no-contract test does today. That would copy the same long SQL into three tests, and the set-aside and restore pair would drift apart sooner or later. Shared helpers keep the seeding of every job test in one form. I also considered counting history rows through the history table directly. These lines never name that table, so I use two calls the class already makes. dao.findFirstEntity on GiftHis by order number reads one entry. seriallist.do with the balance id lists the entries of a balance. aCustomerHasOneBalanceAndEachUseIsAddedToIt already relies on it listing exactly the one entry serialAdd.do made, so it probably lists the history entries of that balance.

The first new case, theGiftReturnJobTakesEachIssueBillOnlyOnce, seeds customer GC-5. It adds a contract of scale 10 and a balance of 100, and one order T-GC-5 from yesterday, which falls inside the contract, with a bill of 200. The existing comment reads 450 at a 5% contract as a use of 22.5, so SCALE is probably a percentage. Under that reading, 200 at 10% uses 20 and the balance falls from 100 to 80 after the first run. The second run must leave it at 80, and seriallist.do must still list one entry. A job that took the bill again would give 60 and two entries, and both assertions would catch that.

The second new case, theGiftReturnJobTakesEveryIssueBillOfOneRun, checks the other side of the same loop. A job that stops early or handles only the first bill per customer would also pass the single-order tests. This case seeds customer GC-6 with a balance of 100 and three orders from yesterday, T-GC-6-1 to T-GC-6-3, with bills of 100, 200 and 300. One run should write entries with use counts of 10, 20 and 30, each found by its order number. The balance should fall by 60 to 40, and seriallist.do should list three entries.

Both new cases move the seeded XS0001 bill aside before running the job and restore it in finally, and they remove their own orders there too. That way the GB-1 test still finds OA-1 untaken whichever test runs first. The cleanup also runs when an assertion fails, so a broken job does not leave rows behind that spoil later runs.

The contract and balance rows of GC-5 and GC-6 stay in place, as the customer rows and the GC-3 contract do in the existing tests. Once their bills are deleted, a later run of the job finds nothing to take for them, so they cannot shift any other test's numbers.

Some of this remains to be checked against the job itself. It must match a balance by applyer and supplier, as the one-balance-per-supplier test suggests. It must read the dealer of an order as the applyer, as the GB-1 and JOB_LOG cases suggest with 1-DLR. And bind parameters inside TRUNC(SYSDATE) - ? must behave like the literal. Nothing outside the test class changes.

@@ -58,11 +58,59 @@
 	}
 
 	/**
+	 * Seeds a contract of the given scale between 1-ORG and the applyer, running from 2000 to 2099,
+	 * and saves a gift balance of the given count for them, which it returns.
+	 */
+	private GiftBalance contractedBalance(String applyer, int scale, double allCount) {
+		new JdbcTemplate(dataSource).update("INSERT INTO CX_PACT_MAIN (ROW_ID, FIRST__PARTY, SECOND_PARTY, PACT_STATE, SCALE, START_DATE, END_DATE)"
+				+ " VALUES (?, '1-ORG', ?, '1', ?, DATE '2000-01-01', DATE '2099-12-31')", "PM-" + applyer, applyer, scale);
+		GiftBalance balance = new GiftBalance();
+		balance.setApplyerId(applyer);
+		balance.setSupplierId("1-ORG");
+		balance.setAllCount(allCount);
+		dao.save(balance);
+		return balance;
+	}
+
+	/**
 	 * Sends a GET with one parameter and returns the model's "page" entry, which is how the list
 	 * views hand back their rows.
 	 */
 	private Page page(String url, String param, String value) throws Exception {
 		return (Page) mvc.perform(get(url).session(session).param(param, value)).andReturn().getModelAndView().getModel().get("page");
+	}
+
+	/**
+	 * Seeds an order of the dealer to 1-ORG dated the given number of days ago, and its ordinary
+	 * sale issue bill of the given amount, created today.
+	 */
+	private void issuedOrder(JdbcTemplate jdbc, String id, String no, String dealer, int daysAgo, int amount) {
+		jdbc.update("INSERT INTO CX_INDENT_APPLY (ROW_ID, INDENT_NUMBER, INDENT_DATE, DEALER_ID, SUPPLIER_ID, INDENT_FLAG)"
+				+ " VALUES (?, ?, TRUNC(SYSDATE) - ?, ?, '1-ORG', '4')", id, no, daysAgo, dealer);
+		jdbc.update("INSERT INTO V_SCP_SALEISSUEBILL_T (CRM_ORDER_NUMBER, ORG_ID, BIZTYPENAME, TOTALAMOUNT, TOTALQTY, CREATED_DATE)"
+				+ " VALUES (?, '010801', '普通销售', ?, 2, TRUNC(SYSDATE))", no, amount);
+	}
+
+	/**
+	 * Removes the issue bills and orders seeded under the given order numbers.
+	 */
+	private void removeIssuedOrders(JdbcTemplate jdbc, String... nos) {
+		for (String no : nos) {
+			jdbc.update("DELETE FROM V_SCP_SALEISSUEBILL_T WHERE CRM_ORDER_NUMBER = ?", no);
+			jdbc.update("DELETE FROM CX_INDENT_APPLY WHERE INDENT_NUMBER = ?", no);
+		}
+	}
+
+	/**
+	 * Moves the seeded order's issue bill out of the job's reach, so that a run leaves balance GB-1
+	 * for the test that measures it.
+	 */
+	private void setSeededBillAside(JdbcTemplate jdbc) {
+		jdbc.update("UPDATE V_SCP_SALEISSUEBILL_T SET ORG_ID = 'T-AWAY' WHERE EAS_ORDER_NUMBER = 'XS0001'");
+	}
+
+	private void restoreSeededBill(JdbcTemplate jdbc) {
+		jdbc.update("UPDATE V_SCP_SALEISSUEBILL_T SET ORG_ID = '010801' WHERE EAS_ORDER_NUMBER = 'XS0001'");
 	}
 
 	@Test
@@ -151,6 +199,32 @@
 		// 450 at 5% gives a used count of 22.5, and the balance's total falls by the same 22.5.
 		assertEquals(22.5, his.getUseCount(), 0.001);
 		assertEquals(before - 22.5, ((GiftBalance) dao.get(GiftBalance.class, "GB-1")).getAllCount(), 0.001);
+		// A second run takes no bill twice: the balance keeps the count the first run left.
+		giftRtnOrderJob.run((Employee) dao.get(Employee.class, "1-ADMIN"));
+		assertEquals(before - 22.5, ((GiftBalance) dao.get(GiftBalance.class, "GB-1")).getAllCount(), 0.001);
+	}
+
+	@Test
+	public void theGiftReturnJobTakesEachIssueBillOnlyOnce() throws Exception {
+		customer("GC-5");
+		GiftBalance balance = contractedBalance("GC-5", 10, 100.0);
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// yesterday's order, within the contract, and its issue bill of 200
+		issuedOrder(jdbc, "OA-GC-5", "T-GC-5", "GC-5", 1, 200);
+		setSeededBillAside(jdbc);
+		try {
+			Employee admin = (Employee) dao.get(Employee.class, "1-ADMIN");
+			giftRtnOrderJob.run(admin);
+			// 200 at the 10% of the contract lowers the balance of 100 to 80.
+			assertEquals(80.0, ((GiftBalance) dao.get(GiftBalance.class, balance.getId())).getAllCount(), 0.001);
+			// A later run finds the bill already taken: the balance stays at 80 with its one entry.
+			giftRtnOrderJob.run(admin);
+			assertEquals(80.0, ((GiftBalance) dao.get(GiftBalance.class, balance.getId())).getAllCount(), 0.001);
+			assertEquals(1, page("/gift/seriallist.do", "id", balance.getId()).getList().size());
+		} finally {
+			restoreSeededBill(jdbc);
+			removeIssuedOrders(jdbc, "T-GC-5");
+		}
 	}
 
 	@Test
@@ -172,11 +246,8 @@
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		// the dealer's order of 60 days ago, before its contract began, and its issue bill; the
 		// seeded order's issue bill is set aside meanwhile
-		jdbc.update("INSERT INTO CX_INDENT_APPLY (ROW_ID, INDENT_NUMBER, INDENT_DATE, DEALER_ID, SUPPLIER_ID, INDENT_FLAG)"
-				+ " VALUES ('OA-NC', 'T-NC-1', TRUNC(SYSDATE) - 60, '1-DLR', '1-ORG', '4')");
-		jdbc.update("INSERT INTO V_SCP_SALEISSUEBILL_T (CRM_ORDER_NUMBER, ORG_ID, BIZTYPENAME, TOTALAMOUNT, TOTALQTY, CREATED_DATE)"
-				+ " VALUES ('T-NC-1', '010801', '普通销售', 100, 2, TRUNC(SYSDATE))");
-		jdbc.update("UPDATE V_SCP_SALEISSUEBILL_T SET ORG_ID = 'T-AWAY' WHERE EAS_ORDER_NUMBER = 'XS0001'");
+		issuedOrder(jdbc, "OA-NC", "T-NC-1", "1-DLR", 60, 100);
+		setSeededBillAside(jdbc);
 		try {
 			giftRtnOrderJob.run((Employee) dao.get(Employee.class, "1-ADMIN"));
 			// The job is expected to have logged one entry in state 1 whose remark names the order
@@ -186,9 +257,34 @@
 		} finally {
 			// The finally block restores the seeded bill and removes the added rows even when the
 			// assertion fails, since another test in this class reads the same seeded order.
-			jdbc.update("UPDATE V_SCP_SALEISSUEBILL_T SET ORG_ID = '010801' WHERE EAS_ORDER_NUMBER = 'XS0001'");
-			jdbc.update("DELETE FROM V_SCP_SALEISSUEBILL_T WHERE CRM_ORDER_NUMBER = 'T-NC-1'");
-			jdbc.update("DELETE FROM CX_INDENT_APPLY WHERE ROW_ID = 'OA-NC'");
+			restoreSeededBill(jdbc);
+			removeIssuedOrders(jdbc, "T-NC-1");
+		}
+	}
+
+	@Test
+	public void theGiftReturnJobTakesEveryIssueBillOfOneRun() throws Exception {
+		customer("GC-6");
+		GiftBalance balance = contractedBalance("GC-6", 10, 100.0);
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// three of yesterday's orders, within the contract, with issue bills of 100, 200 and 300
+		String[] nos = { "T-GC-6-1", "T-GC-6-2", "T-GC-6-3" };
+		for (int i = 0; i < nos.length; i++) {
+			issuedOrder(jdbc, "OA-GC-6-" + (i + 1), nos[i], "GC-6", 1, 100 * (i + 1));
+		}
+		setSeededBillAside(jdbc);
+		try {
+			giftRtnOrderJob.run((Employee) dao.get(Employee.class, "1-ADMIN"));
+			// At the 10% of the contract the bills use 10, 20 and 30, so the balance of 100 falls to 40.
+			for (int i = 0; i < nos.length; i++) {
+				GiftHis his = dao.findFirstEntity("from GiftHis where orderNo = ?", nos[i], GiftHis.class);
+				assertEquals(10.0 * (i + 1), his.getUseCount(), 0.001);
+			}
+			assertEquals(40.0, ((GiftBalance) dao.get(GiftBalance.class, balance.getId())).getAllCount(), 0.001);
+			assertEquals(3, page("/gift/seriallist.do", "id", balance.getId()).getList().size());
+		} finally {
+			restoreSeededBill(jdbc);
+			removeIssuedOrders(jdbc, nos);
 		}
 	}
 }
